When a query starts a new conversation in an editor tab that already shows one, the new conversation takes its agent from whatever the tool window shows, or the non-ACP agent if the tool window is empty. The user's agent in that tab changes without notice. A new conversation in an existing tab should keep that tab's agent. New tabs and the tool window should behave as today.

For a `ConversationTarget.NewConversation`, `submit` picks the agent descriptor from one place only: the conversation behind `toolWindowConversationId`, with `NON_ACP_AGENT_DESCRIPTOR` as the fallback. That suits a query sent from the tool window, but `submitQueryInEditor` goes through the same function. The editor target plays no part in the choice, because it is only looked at after the conversation has been created. The map in `_editorTabs` already says which conversation an existing tab shows, so the information is there and simply is not used.

Suppose the tool window shows `c1` with agent A, and tab `t1` shows `c2` with agent B. A new conversation submitted to `EditorTarget.ExistingTab` for `t1` gets agent A today, and with an empty tool window it gets `NON_ACP_AGENT_DESCRIPTOR`. With the change it gets agent B in both situations, because `c2` is the conversation it replaces in that tab.

I resolve `tabId` before calling `submit` and pass `_editorTabs.value[tabId]` as the conversation being replaced. The lookup has to happen before the `_editorTabs.update` call, which overwrites the entry with the new conversation. A new tab has a fresh random UUID, so the lookup gives null and no second `when` over `editorTarget` is needed. The only side effect is that a UUID is also generated when no model is available or the target conversation does not exist, and it is then discarded. I considered handing `editorTarget` itself to `submit`, but that function also serves the tool window, and a nullable conversation id is all it needs. The parameter defaults to null, so a call without it keeps choosing the agent as before.

Inside `submit`, the first of the two ids that `manager.getConversation` can resolve supplies the descriptor. If the tab id is unknown, or the tab's conversation no longer exists, the tool window's conversation decides as it does now, and `NON_ACP_AGENT_DESCRIPTOR` remains the last resort. I look for the first existing conversation rather than the first non-null descriptor. That way, a tab whose conversation carries no descriptor, if that can happen at all, does not pick up the tool window's agent. An explicit `target.agentConfiguration` is still honoured, since it is a separate argument, and `ConversationTarget.Existing` ignores the replaced id because nothing is created there. The public signatures stay the same, so the controller and the tool window factory, which cast the service to this class, are unaffected.

A test should give the tool window and a tab conversations with different agents, submit a new conversation to that tab, and check that the tab's descriptor is used. It should repeat this with an empty tool window. Further cases should pin that a new tab, and an existing tab id missing from the map, still follow the tool window's conversation. One more should check that a second new conversation in the same tab keeps the agent again, since by then the tab maps to the conversation created first.

@@ -39,12 +39,16 @@
     editorTarget: EditorTarget,
     target: ConversationTarget,
   ): ChatInEditorResult {
-    val conversation = submit(userQuery, attachments, payloads, target) ?: return ChatInEditorResult.RequestNotSubmitted(FailureReason.NO_MODELS_AVAILABLE)
     val tabId =
       when (editorTarget) {
         is EditorTarget.NewTab -> UUID.randomUUID().toString()
         is EditorTarget.ExistingTab -> editorTarget.editorTabId
       }
+    // What the tab shows until now; nothing for a new tab.
+    val replacedConversationId = _editorTabs.value[tabId]
+    val conversation =
+      submit(userQuery, attachments, payloads, target, replacedConversationId)
+        ?: return ChatInEditorResult.RequestNotSubmitted(FailureReason.NO_MODELS_AVAILABLE)
     _editorTabs.update { it + (tabId to conversation.id) }
     return ChatInEditorResult.Success(conversation.id, tabId)
   }
@@ -85,23 +89,30 @@
     _toolWindowConversationId.value = conversationId
   }
 
-  /** Starts [query] in the target conversation; null when no model can answer. */
+  /**
+   * Starts [query] in the target conversation; null when no model can answer. A new conversation
+   * keeps the agent of the one with [replacedConversationId], if it takes the place of one.
+   */
   private fun submit(
     query: String,
     blobs: List<InMemoryBlob>,
     payloads: List<UserQueryStep.UserQueryPayload>,
     target: ConversationTarget,
+    replacedConversationId: String? = null,
   ): Conversation? {
     if (ModelApiProvider.getModels().isEmpty()) return null
     val manager = ConversationManager.getInstance(project)
     val conversation =
       when (target) {
-        is ConversationTarget.NewConversation ->
-          // The agent picked last is that of the conversation the tool window shows; Studio's own agent while it shows none.
+        is ConversationTarget.NewConversation -> {
+          // The agent is that of the replaced conversation, else that of the one the tool window shows; the non-ACP agent when there is neither.
+          val agentSource =
+            listOfNotNull(replacedConversationId, toolWindowConversationId.value).firstNotNullOfOrNull(manager::getConversation)
           manager.createConversation(
             target.agentConfiguration ?: AgentConfigurations.genericAgent(),
-            toolWindowConversationId.value?.let(manager::getConversation)?.metadata?.value?.agentDescriptor ?: NON_ACP_AGENT_DESCRIPTOR,
+            agentSource?.metadata?.value?.agentDescriptor ?: NON_ACP_AGENT_DESCRIPTOR,
           )
+        }
         is ConversationTarget.Existing ->
           manager.getConversation(target.conversationId) ?: throw IllegalArgumentException("There is no conversation ${target.conversationId}")
       }
